Option images in the video quiz pop-up can end up on the wrong question. Each option's image is loaded in the background and tracked by its position in the list. Those positions start again at 0 every time the panel is cleared for another question.

If a load for the previous question finishes after the user has moved on, it is filed under the new question's option at the same position. That option can then show or enlarge the old picture. If the new question has fewer options, or is not drawn yet, redrawing crashes.

A late image must only ever reach the option it was requested for. Both choice types should get this fix.

Today every option row is identified by an integer tag. That tag is the size of the `textViews` table when the row is built, so a question's options get 0, 1, 2 and so on. Three tables are keyed by that tag. `drawables` holds the loaded image, `textViews` holds the row's text view, and `contents` holds its HTML. `clearView` empties all three, so the next question's rows reuse the tags 0, 1, 2.

When `getDrawable` finds neither a cached file nor an in-memory image, it starts `HomeworkLoadImgUtil` with a `MyHomeworkLoadimg` and the tag. Later `loadComplete` parses the tag back and looks up the text view and content under it, then redraws. Nothing ties that tag to the question it was issued for.

The callers show why this matters. On the new activity's path, navigation calls `clearView`, then `getQuestionInfo`. When that returns null, it calls `getVideoExam` for the next id. Only when that reply arrives does it call `setQuestionInfo` and `initQuestionView`. So there is probably a network round trip during which the tables are empty, and a pending image for the old question can complete inside that gap.

Consider question A with three options, where option C (tag 2) has an image still loading. The user moves to question B. If the image finishes before B is drawn, `textViews.get(2)` and `contents.get(2)` are both null. Calling `contents.get(mtag).replace(...)` then throws a NullPointerException. The same happens if B has only two options.

If B also has three options, `loadComplete` first stores A's image under tag 2. It then builds a new getter, which resets that entry to null, and immediately stores A's image again. Next it redraws B's third row. If that row has no image, the HTML never asks for one, but the entry still holds A's picture. A long press on B's option C then shows A's image. If B's option C does reference an image and there is no cached file for it, `getDrawable` finds A's image in the table and draws it in B's row. Only an existing cached file for B's own source avoids the wrong picture.

The root problem is that a bare position is used as the identity of something that lives only for one render. I want each row to be an object that owns its views, its HTML and its image. The load listener should hold the row itself rather than a number. The row should also remember which render it belongs to. A counter that moves on whenever the rows are thrown away lets a finished load check whether its row is still current, and drop the image if not.

I considered smaller fixes that the code itself suggests. One is a null check on `textViews.get(mtag)` in `loadComplete`. That stops the crash but not the wrong image, because the tag is reused. Another is to key the tables by a render number plus position. That needs the number to travel through `HomeworkLoadImgUtil`, whose extra arguments I would rather not rely on. Holding the row in the listener avoids both problems, because `loadComplete` no longer needs to read its tag argument at all.

Once rows are objects, the two builders can share them. `initSingle` and `initMore` both repeat the same steps: inflating the row, setting the letter from the index, stripping paragraph tags, rendering with an image getter, and an identical long-click handler. I fold those into one row builder that takes the unchecked marker resource. I also add one helper that paints a row checked or unchecked with a given marker.

The single-choice selection state (`sel_`, `num_`, `con_` and `previous`) becomes one reference to the selected row. The old code nulled the first three in `clearView` but never cleared `previous`. One reference, dropped together with the rows, is tidier. The multiple-choice logic over `optionIds`, `realAnswerIds` and `sortContent` stays exactly as it is. Only the view handles now come from the row.

Clearing the rows moves into one reset step. It removes the views, empties the row list, forgets the selection and advances the render counter. `clearView` uses it in place of emptying the tables and nulling the selection references. `initSingle` and `initMore` use it in place of their bare `optionLayout.removeAllViews()`. If either of them is called twice without `clearView`, the first render's pending loads are now dropped too. Before, the tables would simply have kept growing with fresh tags.

Tags keep the same values, 0 for the first option and so on, because a row's tag is its index in the row list when it is built. That matches the old `textViews.size()`. The tag is still set on the content view and still passed to `HomeworkLoadImgUtil`. `MyImageGetter` and `MyHomeworkLoadimg` keep their names but now take the row, the first in place of a text view and HTML. Both are inner classes whose instances only this class creates, probably.

`getDrawable` behaves as before with the row's own image slot. A cached file is decoded, stored and scaled to half the screen width when wider. An empty slot starts a load and returns null, and a filled slot is returned. The long-click handler still declines when the image has not arrived. It still shows the bitmap through the `CourseDirectoryNewActivity` cast, and the old bound check on the tag is no longer needed.

Some edge cases change slightly. If the user leaves a question and comes back before its image loads, the first load is dropped. That is harmless, because the new render finds an empty slot and starts its own load. `loadError` still shows its toast regardless, since it has no row state to corrupt. A row with several images still shares one image slot, as before. The stripped content is stored once on the row, and the redraw reuses it instead of stripping again, which gives the same result.

The saved-answer behaviour must not change. The restored single choice is drawn checked with the right/wrong mark, and clicking the selected row still does nothing. Multiple-choice rows are ticked from `optionMap` with the comma-wrapped match, and `sortContent` still runs after the last row. The file header and field comments that describe the tag-keyed tables need rewording to describe rows.

A test should do three things. First, render a question whose option image is pending, call `clearView`, then complete the load: there should be no exception and no row updated. Second, render a second question with the same number of options and complete the stale load: its row keeps no image and a long press returns false. Third, a load completing for the current render should still store the image and redraw that row's text.

@@ -3,10 +3,10 @@
  * rendering one single- or multiple-choice question at a time and marking the chosen answer right
  * or wrong. Callers set the question list with setVideoTestQuestion, bind a QuestionInfo for the
  * current index with setQuestionInfo or getQuestionInfo, then call initQuestionView. clearView
- * resets the widgets and option tables between renders, and loadQuestion only moves the index.
+ * resets the widgets and option rows between renders, and loadQuestion only moves the index.
  * Chosen answers persist across questions in optionMap, keyed by question id. Option images are
- * fetched through MyImageGetter and redrawn by MyHomeworkLoadimg once they arrive, and both share
- * per-option tables keyed by a row tag.
+ * fetched through MyImageGetter and redrawn by MyHomeworkLoadimg once they arrive, and both work
+ * on the option row the image was asked for, ignoring rows that have been thrown away since.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -31,7 +31,9 @@
 import com.ralnoto.wisdomtree.widget.MyPictureView1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,16 +41,16 @@
  */
 public class CourseDirectoryExam {
     private Context context;
-    /**
-     * sel_, num_ and con_ hold the marker, letter and text views of the currently selected
-     * single-choice row, so a click on another row can restore their unchecked look; clearView
-     * nulls them.
-     */
-    private View leftArror, rightArror, close, sel_, state;
-    private TextView name, type, con_, num_, curQuestion, totalQuestion;
+    private View leftArror, rightArror, close, state;
+    private TextView name, type, curQuestion, totalQuestion;
     private MyPictureView1 mpv1;
     private MyPictureView1.OnPictureListener onPictureListener;
-    private LinearLayout optionLayout, previous;
+    private LinearLayout optionLayout;
+    /**
+     * The currently selected single-choice row, so a click on another row can restore its
+     * unchecked look; resetOptions nulls it.
+     */
+    private OptionRow selected;
     /**
      * Filled by initMore from the comma-separated realAnswer and read by sortContent, so
      * sortContent only works after initMore has run for the current question.
@@ -68,13 +70,15 @@
     private Map<String, Boolean> examState;//存储弹出对话框的状态
 
     /**
-     * These three tables are keyed by the option tag that initSingle and initMore assign.
-     * drawables holds that option's loaded image, or null while none is loaded; textViews holds
-     * the row's text view, and contents its HTML for re-rendering.
-     */
-    private HashMap<Integer, Drawable> drawables;
-    private HashMap<Integer, TextView> textViews;
-    private HashMap<Integer, String> contents;
+     * The option rows currently drawn, in option order. Each row owns its views, its HTML and its
+     * loaded image, so nothing passes between questions through a reused position.
+     */
+    private List<OptionRow> rows;
+    /**
+     * Moves on each time the option rows are thrown away. A row remembers the value it was built
+     * under, so an image that arrives for a row no longer shown is dropped.
+     */
+    private int renderId = 0;
     /**
      * Text colors for selected and unselected option letters and text.
      */
@@ -96,9 +100,7 @@
         this.context = context;
         this.onPictureListener = onPictureListener;
 
-        drawables = new HashMap<Integer, Drawable>();
-        textViews = new HashMap<Integer, TextView>();
-        contents = new HashMap<Integer, String>();
+        rows = new ArrayList<OptionRow>();
 
         check_ = context.getResources().getColor(R.color.course_text);
         uncheck_ = context.getResources().getColor(R.color.text_color3);
@@ -137,22 +139,14 @@
     }
 
     public void clearView() {
-        // Must run before rendering another question: the option tables are emptied so new tags
-        // start again at 0, and the single-choice selection references are dropped so they no
-        // longer point at rows of the old question.
-        drawables.clear();
-        textViews.clear();
-        contents.clear();
-
-        sel_ = null;
-        num_ = null;
-        con_ = null;
+        // Must run before rendering another question: the old option rows are dropped together
+        // with the single-choice selection, and image loads still pending for them are ignored.
+        resetOptions();
 
         name.setText("");
         mpv1.clearView();
         mpv1.setVisibility(View.GONE);
         type.setText("");
-        optionLayout.removeAllViews();
 
         state.setVisibility(View.GONE);
     }
@@ -260,111 +254,51 @@
      * 初始化单选
      */
     public void initSingle() {
-        optionLayout.removeAllViews();
+        resetOptions();
 
         for (int i = 0; i < qi.optionList.size(); i++) {
-            final QuestionInfo.Option op = qi.optionList.get(i);
-
-            final LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.view_course_details_directory_video_item, null);
-
-            final View sel = layout.findViewById(R.id.select);
-            sel.setBackgroundResource(R.drawable.vote_uncheck);
-
-            final TextView num = (TextView) layout.findViewById(R.id.option);
-            // Letter from the index: 0 gives 'A', 2 gives 'C'.
-            char c = (char) ('A' + i);
-            c = Character.toChars(c)[0];
-            num.setText(String.valueOf(c));
-
-            final TextView con = (TextView) layout.findViewById(R.id.content);
-            // The tag equals the number of option views registered so far, and MyImageGetter
-            // registers this one, so the options get 0, 1, 2 and so on until clearView empties the
-            // tables.
-            con.setTag(textViews.size());
-            // Paragraph tags, including the escaped closing form, are stripped so the option
-            // renders inline after its letter.
-            op.content = op.content.replace("</p>", "").replace("<p>", "").replace("<\\/p>", "");
-            con.setText(Html.fromHtml(op.content, new MyImageGetter(con, op.content), null));
+            final OptionRow row = createRow(i, qi.optionList.get(i), R.drawable.vote_uncheck);
 
             // Restores a saved choice: the matching row is drawn as checked, the right/wrong mark
             // is shown, and the row becomes the current selection.
-            if (optionMap.keySet().contains(qi.firstid) && optionMap.get(qi.firstid).equals(op.optionid)) {
-                if (op.optionid.equals(qi.realAnswer)) {
+            if (optionMap.keySet().contains(qi.firstid) && optionMap.get(qi.firstid).equals(row.op.optionid)) {
+                if (row.op.optionid.equals(qi.realAnswer)) {
                     state.setBackgroundResource(R.drawable.videoque_yes);
                 } else {
                     state.setBackgroundResource(R.drawable.videoque_no);
                 }
 
                 state.setVisibility(View.VISIBLE);
-                sel.setBackgroundResource(R.drawable.vote_check);
-                num.setTextColor(check_);
-                con.setTextColor(check_);
-
-                previous = layout;
-                sel_ = sel;
-                num_ = num;
-                con_ = con;
-            }
-
-            layout.setOnClickListener(new View.OnClickListener() {
+                setRowChecked(row, true, R.drawable.vote_check);
+                selected = row;
+            }
+
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the row already selected does nothing. Otherwise the previous
                     // selection is unchecked, this row is checked, the choice is marked against
                     // realAnswer, and it is saved to optionMap.
-                    if (previous != layout) {
-                        if (sel_ != null)
-                            sel_.setBackgroundResource(R.drawable.vote_uncheck);
-                        if (num_ != null)
-                            num_.setTextColor(uncheck_);
-                        if (con_ != null)
-                            con_.setTextColor(uncheck_);
-
-                        sel.setBackgroundResource(R.drawable.vote_check);
-                        num.setTextColor(check_);
-                        con.setTextColor(check_);
-
-                        previous = layout;
-                        sel_ = sel;
-                        num_ = num;
-                        con_ = con;
-
-                        if (qi.realAnswer.equals(op.optionid)) {
+                    if (selected != row) {
+                        if (selected != null)
+                            setRowChecked(selected, false, R.drawable.vote_uncheck);
+
+                        setRowChecked(row, true, R.drawable.vote_check);
+                        selected = row;
+
+                        if (qi.realAnswer.equals(row.op.optionid)) {
                             state.setBackgroundResource(R.drawable.videoque_yes);
                         } else {
                             state.setBackgroundResource(R.drawable.videoque_no);
                         }
 
                         state.setVisibility(View.VISIBLE);
-                        optionMap.put(qi.firstid, op.optionid);
+                        optionMap.put(qi.firstid, row.op.optionid);
                     }
                 }
             });
 
-            layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View arg0) {
-                    boolean isExist = false;
-                    // The tag finds the option's loaded image; a row whose image hasn't arrived
-                    // has a null drawable, so the long click is not consumed.
-                    int tag = Integer.parseInt(con.getTag().toString());
-                    if (drawables.size() <= tag || tag < 0)
-                        return false;
-
-                    Drawable draw = drawables.get(tag);
-                    if (draw != null) {
-                        // The loaded drawable is shown enlarged through the host activity, so the
-                        // context must be a CourseDirectoryNewActivity for this cast.
-                        Bitmap bm = ((BitmapDrawable) draw).getBitmap();
-                        ((CourseDirectoryNewActivity) CourseDirectoryExam.this.context).showImageDialog(bm);
-                        isExist = true;
-                    }
-                    return isExist;
-                }
-            });
-
-            optionLayout.addView(layout);
+            optionLayout.addView(row.layout);
         }
     }
 
@@ -376,34 +310,17 @@
         // realAnswer "3,5" splits to {"3","5"}.
         optionIds = "";
         realAnswerIds = qi.realAnswer.split(",");
-        optionLayout.removeAllViews();
+        resetOptions();
 
         for (int i = 0; i < qi.optionList.size(); i++) {
-            final QuestionInfo.Option op = qi.optionList.get(i);
-
-            final LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.view_course_details_directory_video_item, null);
-
-            final View sel = layout.findViewById(R.id.select);
-            sel.setBackgroundResource(R.drawable.cb_uncheck);
-
-            final TextView num = (TextView) layout.findViewById(R.id.option);
-            char c = (char) ('A' + i);
-            c = Character.toChars(c)[0];
-            num.setText(String.valueOf(c));
-
-            final TextView con = (TextView) layout.findViewById(R.id.content);
-            con.setTag(textViews.size());
-            op.content = op.content.replace("</p>", "").replace("<p>", "").replace("<\\/p>", "");
-            con.setText(Html.fromHtml(op.content, new MyImageGetter(con, op.content), null));
+            final OptionRow row = createRow(i, qi.optionList.get(i), R.drawable.cb_uncheck);
 
             // Commas around both sides match whole ids only: with a saved "12,3", option 3 matches
             // ",12,3," but option 2 does not. Each matching row is checked and appended to
             // optionIds.
-            if (optionMap.keySet().contains(qi.firstid) && ("," + optionMap.get(qi.firstid) + ",").contains("," + op.optionid + ",")) {
-                sel.setBackgroundResource(R.drawable.cb_check);
-                num.setTextColor(check_);
-                con.setTextColor(check_);
-                optionIds += op.optionid + ",";
+            if (optionMap.keySet().contains(qi.firstid) && ("," + optionMap.get(qi.firstid) + ",").contains("," + row.op.optionid + ",")) {
+                setRowChecked(row, true, R.drawable.cb_check);
+                optionIds += row.op.optionid + ",";
             }
 
             // After the last row, every saved tick is in optionIds, so sortContent can show the
@@ -412,21 +329,17 @@
                 sortContent();
             }
 
-            layout.setOnClickListener(new View.OnClickListener() {
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (("," + optionIds).contains("," + op.optionid + ",")) {
-                        sel.setBackgroundResource(R.drawable.cb_uncheck);
-                        num.setTextColor(uncheck_);
-                        con.setTextColor(uncheck_);
+                    if (("," + optionIds).contains("," + row.op.optionid + ",")) {
+                        setRowChecked(row, false, R.drawable.cb_uncheck);
                         // Unticking cuts the id out of the comma-wrapped list: "5,7," with 5
                         // removed goes ",5,7," to ",7," to "7,", which keeps the trailing comma.
-                        optionIds = ("," + optionIds).replace("," + op.optionid + ",", ",").substring(1);
+                        optionIds = ("," + optionIds).replace("," + row.op.optionid + ",", ",").substring(1);
                     } else {
-                        sel.setBackgroundResource(R.drawable.cb_check);
-                        num.setTextColor(check_);
-                        con.setTextColor(check_);
-                        optionIds += op.optionid + ",";
+                        setRowChecked(row, true, R.drawable.cb_check);
+                        optionIds += row.op.optionid + ",";
                     }
 
                     // Every toggle re-grades the question and saves the answer.
@@ -434,27 +347,73 @@
                 }
             });
 
-            layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View arg0) {
-                    boolean isExist = false;
-                    int tag = Integer.parseInt(con.getTag().toString());
-                    if (drawables.size() <= tag || tag < 0)
-                        return false;
-
-                    Drawable draw = drawables.get(tag);
-                    if (draw != null) {
-                        Bitmap bm = ((BitmapDrawable) draw).getBitmap();
-                        ((CourseDirectoryNewActivity) CourseDirectoryExam.this.context).showImageDialog(bm);
-                        isExist = true;
-                    }
-                    return isExist;
-                }
-            });
-
-            optionLayout.addView(layout);
-        }
+            optionLayout.addView(row.layout);
+        }
+    }
+
+    /**
+     * Drops the option rows drawn before, along with the single-choice selection, and moves
+     * renderId on so image loads still pending for those rows are ignored when they finish.
+     */
+    private void resetOptions() {
+        optionLayout.removeAllViews();
+        rows.clear();
+        selected = null;
+        renderId++;
+    }
+
+    /**
+     * Builds the row for option i with the given unchecked marker. The row's tag is its position
+     * in rows, so the options get 0, 1, 2 and so on until resetOptions drops them. A long click
+     * shows the row's loaded image enlarged.
+     */
+    private OptionRow createRow(int i, QuestionInfo.Option op, int uncheckRes) {
+        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.view_course_details_directory_video_item, null);
+        final OptionRow row = new OptionRow(rows.size(), op, layout);
+        rows.add(row);
+
+        row.sel.setBackgroundResource(uncheckRes);
+
+        // Letter from the index: 0 gives 'A', 2 gives 'C'.
+        char c = (char) ('A' + i);
+        c = Character.toChars(c)[0];
+        row.num.setText(String.valueOf(c));
+
+        row.con.setTag(row.tag);
+        // Paragraph tags, including the escaped closing form, are stripped so the option renders
+        // inline after its letter.
+        op.content = op.content.replace("</p>", "").replace("<p>", "").replace("<\\/p>", "");
+        row.content = op.content;
+        row.con.setText(Html.fromHtml(row.content, new MyImageGetter(row), null));
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A row whose image hasn't arrived has no drawable, so the long click is not
+                // consumed.
+                if (row.drawable == null)
+                    return false;
+
+                // The loaded drawable is shown enlarged through the host activity, so the context
+                // must be a CourseDirectoryNewActivity for this cast.
+                Bitmap bm = ((BitmapDrawable) row.drawable).getBitmap();
+                ((CourseDirectoryNewActivity) CourseDirectoryExam.this.context).showImageDialog(bm);
+                return true;
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Draws a row as checked or unchecked: the marker gets the given resource, and the letter
+     * and text get the matching color.
+     */
+    private void setRowChecked(OptionRow row, boolean checked, int markerRes) {
+        row.sel.setBackgroundResource(markerRes);
+        row.num.setTextColor(checked ? check_ : uncheck_);
+        row.con.setTextColor(checked ? check_ : uncheck_);
     }
 
     /**
@@ -518,18 +477,14 @@
     }
 
     /**
-     * Html.ImageGetter for one option row. The constructor registers the row's view, its HTML and
-     * a null image under the row's tag, which also resets any image stored there before.
+     * Html.ImageGetter for one option row. The image is kept on the row itself, which starts with
+     * none when the row is built.
      */
     protected class MyImageGetter implements Html.ImageGetter {
-        private int tag;
-
-        public MyImageGetter(TextView tv, String content) {
-            this.tag = Integer.parseInt(tv.getTag().toString());
-
-            textViews.put(tag, tv);
-            drawables.put(tag, null);
-            contents.put(tag, content);
+        private final OptionRow row;
+
+        MyImageGetter(OptionRow row) {
+            this.row = row;
         }
 
         @Override
@@ -548,7 +503,7 @@
 
                         d = new BitmapDrawable(bm);
 
-                        drawables.put(tag, d);
+                        row.drawable = d;
                         // Wide images are scaled to half the screen width with the ratio kept: on
                         // a 1080-wide screen, an 800x400 image gets bounds of 540x270.
                         if (w > AbleApplication.sWidth / 2) {
@@ -556,19 +511,19 @@
                         } else {
                             d.setBounds(0, 0, w, h);
                         }
-                    } else if (drawables.get(tag) == null) {
-                        // With no file and no image in memory, an asynchronous load starts with
-                        // this tag and null is returned, so this render omits the image until
+                    } else if (row.drawable == null) {
+                        // With no file and no image in memory, an asynchronous load starts for
+                        // this row and null is returned, so this render omits the image until
                         // loadComplete redraws the row.
-                        new HomeworkLoadImgUtil(new MyHomeworkLoadimg(), source, tag);
+                        new HomeworkLoadImgUtil(new MyHomeworkLoadimg(row), source, row.tag);
                     } else {
-                        d = drawables.get(tag);
+                        d = row.drawable;
                     }
                 } else {
-                    if (drawables.get(tag) == null) {
-                        new HomeworkLoadImgUtil(new MyHomeworkLoadimg(), source, tag);
+                    if (row.drawable == null) {
+                        new HomeworkLoadImgUtil(new MyHomeworkLoadimg(row), source, row.tag);
                     } else {
-                        d = drawables.get(tag);
+                        d = row.drawable;
                     }
                 }
             } catch (Exception e) {
@@ -582,6 +537,11 @@
     }
 
     protected class MyHomeworkLoadimg implements HomeworkLoadImgUtil.HomeworkLoadImgListener {
+        private final OptionRow row;
+
+        MyHomeworkLoadimg(OptionRow row) {
+            this.row = row;
+        }
 
         @Override
         public void loadError() {
@@ -590,20 +550,49 @@
 
         @Override
         public void loadComplete(Drawable drawable, Object... tag) {
-            // The first extra argument is read as the option tag, which selects the text view and
-            // HTML to redraw.
-            int mtag = Integer.parseInt(tag[0].toString());
-            drawables.put(mtag, drawable);
+            // The load was started for this row. If the row was thrown away since, by clearView or
+            // by another render of the options, the image belongs to options no longer shown and
+            // is dropped rather than drawn into whatever row now holds the same position.
+            if (!row.isCurrent())
+                return;
+
+            row.drawable = drawable;
 
             // 刷新数据
-            TextView curTextView = textViews.get(mtag);
-            String content = contents.get(mtag).replace("</p>", "").replace("<p>", "").replace("<\\/p>", "");
-            // Building a new getter resets this tag's drawable to null, so the drawable is stored
-            // again on the next line; setText then renders the content with that image available
-            // in memory.
-            MyImageGetter getter = new MyImageGetter(curTextView, content);
-            drawables.put(mtag, drawable);
-            curTextView.setText(Html.fromHtml(content, getter, null));
+            // setText renders the row's content again with the image now available in memory.
+            row.con.setText(Html.fromHtml(row.content, new MyImageGetter(row), null));
+        }
+    }
+
+    /**
+     * One option row of the question being shown: its views, its HTML and the image loaded for
+     * it, or null while none is loaded. renderId records the render the row was built in.
+     */
+    private class OptionRow {
+        final int tag;
+        final int renderId;
+        final QuestionInfo.Option op;
+        final LinearLayout layout;
+        final View sel;
+        final TextView num, con;
+        String content;
+        Drawable drawable;
+
+        OptionRow(int tag, QuestionInfo.Option op, LinearLayout layout) {
+            this.tag = tag;
+            this.renderId = CourseDirectoryExam.this.renderId;
+            this.op = op;
+            this.layout = layout;
+            this.sel = layout.findViewById(R.id.select);
+            this.num = (TextView) layout.findViewById(R.id.option);
+            this.con = (TextView) layout.findViewById(R.id.content);
+        }
+
+        /**
+         * True while the row is still among the options drawn, that is until resetOptions runs.
+         */
+        boolean isCurrent() {
+            return renderId == CourseDirectoryExam.this.renderId;
         }
     }
 }
